The reports list always shows every card it is given: the counts of bills, products and customers come first, and the sales totals follow. Someone who only wants the sales totals has to scroll past all the counts. Passing the adapter only the totals does not help, because they would then get the titles and icons of the counts. Let a screen show just the counts or just the sales totals, chosen at creation or switched later, with each value keeping its correct title and icon. Screens that choose nothing must keep showing everything as today.

The adapter takes a flat list of strings and gives each string one card. In onBindViewHolder the adapter position does two jobs: it selects the string from listOfReports, and it drives the `when` that picks the title and the image. The comment there states the contract, which is that indexes 0 to 6 are counts and 7 to 12 are sales totals. getItemCount returns the size of the list, so every entry always gets a card.

Because of this double use, a screen cannot narrow the list to the sales totals by itself. Suppose it passes only the six sales totals to updateList. The first of them lands at position 0, so the `when` enters the branch for 0 and labels the value with `no_new_bills`. A sales amount then appears under the title for a number of new bills, which is worse than having no filter at all. The knowledge of which index means what lives in this adapter, so the filter belongs here as well.

The root of the problem is that the position on screen and the index in the list are treated as the same number. They are equal only while the shown cards start at the first entry of the list. I want to separate them: the list stays complete and in its fixed order, and the adapter works out which index a given position refers to. The `when` then branches on that index, and all its branch numbers keep their meaning.

The two groups are already contiguous, so a section can be described by a start index and an exclusive end index. COUNTS runs from 0 to 7 and SALES from 7 to 13, in both cases without the end itself. The translation is then a single addition, `section.start + position`. I nest the enum in the adapter because its bounds only make sense next to the branches they follow, and I note in its comment that a new report kind has to be added in both places.

One alternative is to filter the strings into a second list inside updateList. That would still need the original index for each value, so it means either pairs or a parallel list of indexes, and both must be rebuilt whenever the list or the section changes. It would also take a snapshot, whereas getItemCount currently reads the size from the list it was handed. Doing the arithmetic on demand keeps that direct reading and adds no state beyond the section itself.

Another alternative is to replace the list of strings with typed report objects that carry their own title and icon. That would be a cleaner model, but it changes what callers have to pass. ReportsFragment builds the adapter with a context and an empty list and later calls updateList with its data. Those calls should go on compiling and showing the same cards, so the section becomes a third constructor parameter that defaults to ALL.

ALL needs some care. The existing comment says that a position above 12 matches no branch but still gets its count text. If ALL ended at 13, a fourteenth entry would silently lose its card, which would change the default behaviour. I therefore give ALL the end Int.MAX_VALUE. The smaller of the list size and that end is then always the list size, and with a start of 0 the item count equals today's value for any list.

Short lists are the other edge. The item count for a section is the smaller of the list size and the section's end, minus the section's start. With an empty list, which is what the fragment starts with, SALES would come out as 0 minus 7, and RecyclerView must not receive a negative count. Coercing the result to at least 0 turns this into a section without cards, and the section fills up once updateList delivers enough values.

A full list of 13 strings makes a concrete example. Today getItemCount gives 13, and position 0 shows the first string under `no_new_bills`. With the default section both results stay the same. With SALES the count is 13 minus 7, so 6 cards, and position 0 maps to index 7, which shows the eighth string under `total_new_sales`. With COUNTS the count is 7, and position 6 is the last card. If the list has only 9 strings, SALES shows 2 cards, for indexes 7 and 8.

For switching later I add showSection. It stores the section and calls notifyDataSetChanged, as updateList does, because a switch to or from SALES changes the meaning of every row at once. If the requested section is already the current one, it returns early, since the same rows would only be bound again. updateList leaves the section alone, so a refresh of the data does not throw the user back to the full list. Its comment has to say that the list must still hold all values, since a caller might otherwise pass only the values of the chosen section.

Several comments become inaccurate with this and need to follow the code. The file header says that the title and icon are picked by position, and the comment in onBindViewHolder says that the position doubles as the report kind. Both have to speak of the index in the list instead. The comment on getItemCount describes only the full list, so it should explain the section as well. The short marker above the branch for 7 is a good spot to record that SALES begins there.

Tests should first pin the default: a 13-entry list gives 13 items and a 14-entry list gives 14. They should then check item counts of 7 for COUNTS and 6 for SALES, and 0 for SALES on an empty or five-entry list. The most valuable test binds position 0 under SALES and checks both the text and the title, because the old coupling would break exactly there. One more should confirm that updateList keeps the chosen section. The fragment will probably need a control of its own before users can switch, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ready-made report strings as cards in a RecyclerView, one card per string. The
- * title and icon of each card are picked by its position. onCreateViewHolder inflates the row
- * binding and wraps it in ReportsHolderItem. onBindViewHolder then writes the string into the
- * count view and picks the label and image by index. updateList replaces the whole list and
- * redraws every row, so callers must pass the values in the fixed order the index branches expect.
+ * title and icon of each card are picked by the index of its string in the list. A Section limits
+ * the cards to the counts or to the sales totals, and by default all of them are shown.
+ * onCreateViewHolder inflates the row binding and wraps it in ReportsHolderItem. onBindViewHolder
+ * then writes the string into the count view and picks the label and image by index. updateList
+ * replaces the whole list and redraws every row, so callers must pass the values in the fixed
+ * order the index branches expect, whichever section is shown.
  */
 package com.quanovan.albarkahyperdashboard.features.reports.adapters
 
@@ -16,12 +18,31 @@
 
 /**
  * context is used only to resolve the title strings, and listOfReports is the reference that
- * updateList replaces.
+ * updateList replaces. section is the part of that list shown at first, and showSection can
+ * change it later.
  */
 class ReportsAdapter(
     private val context: Context,
-    private var listOfReports: List<String>
+    private var listOfReports: List<String>,
+    private var section: Section = Section.ALL
 ) : RecyclerView.Adapter<ReportsHolderItem>() {
+
+    /**
+     * A run of indexes in listOfReports that can be shown on its own. start is the first index of
+     * the section and end is the index after its last one. The bounds follow the branches in
+     * onBindViewHolder, so a new report kind has to be added in both places.
+     */
+    enum class Section(internal val start: Int, internal val end: Int) {
+        // No real upper bound, so an entry without a branch of its own still gets a card.
+        ALL(0, Int.MAX_VALUE),
+
+        // Numbers of bills, products and customers.
+        COUNTS(0, 7),
+
+        // Sales totals.
+        SALES(7, 13)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsHolderItem {
 
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -32,12 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: ReportsHolderItem, position: Int) {
-        // The position doubles as the report kind: indexes 0 to 6 are counts and 7 to 12 are sales
+        // position counts only the cards of the shown section, so the section's start is added to
+        // get the index in the full list.
+        val index = section.start + position
+        // The index doubles as the report kind: indexes 0 to 6 are counts and 7 to 12 are sales
         // totals, so the list must hold its values in that order.
-        holder.count.text = listOfReports[position]
-        // A position above 12 matches no branch, so that row gets its count but keeps whatever
+        holder.count.text = listOfReports[index]
+        // An index above 12 matches no branch, so that row gets its count but keeps whatever
         // title and image its recycled holder last showed.
-        when (position) {
+        when (index) {
             0 -> {
                 //bills
                 holder.title.text = context.getString(R.string.no_new_bills)
@@ -70,7 +94,7 @@
                 holder.img.setImageResource(R.drawable.ic_no_customer)
             }
 
-            //total
+            //total, Section.SALES starts here
 
             7 -> {
                 holder.title.text = context.getString(R.string.total_new_sales)
@@ -102,7 +126,8 @@
 
     /**
      * The list reference is replaced rather than merged, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The chosen section is kept, and the list must always hold the values of all
+     * sections, not only those of the shown one.
      */
     fun updateList(list: List<String>) {
         this.listOfReports = list
@@ -110,10 +135,22 @@
     }
 
     /**
-     * A list shorter than 13 entries just shows fewer cards, and later positions are never bound.
+     * Limits the cards to one section of the list, or shows all of them again with Section.ALL.
+     * Asking for the section that is already shown does nothing.
+     */
+    fun showSection(section: Section) {
+        if (this.section == section) return
+        this.section = section
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries that fall into the shown section. A list shorter than 13 entries just
+     * shows fewer cards, and one that ends before the section starts shows none.
      */
     override fun getItemCount(): Int {
-        return listOfReports.size
+        val end = minOf(listOfReports.size, section.end)
+        return (end - section.start).coerceAtLeast(0)
     }
 
 
